Once a CenterDialogBuilder has built its dialog, later changes to gravity, cancelability or outside-touch cancelling are silently ignored: the call succeeds, yet the dialog keeps its old behaviour for good. A screen that wants to block cancelling during some work cannot do so through the builder. These settings should take effect on the existing dialog too, even while it is showing. The layout may stay fixed once built.

The setters here only write to fields, and those fields reach the dialog in one place, create, which passes them on right after the content view is set. The header comment admits the consequence: show builds a dialog only while none exists, so anything set afterwards is stored and has no effect on that dialog. The setters still return the builder as if all went well, which makes the mistake hard to notice. The activities that use this class keep the builder in a field and treat it as the dialog itself, so changing a setting on a builder that already has a dialog is a natural thing to try.

Take a builder with cancelable true and canceledOnTouchOutside true when the dialog is built. Calling setCancelable(false) afterwards changes the field to false, but the dialog still closes on the back key and on an outside touch. With the new lines the same call reaches the dialog as setCancelable(false) followed by setCanceledOnTouchOutside(false), so neither closes it. A later setCancelable(true) brings both back, because the outside-touch wish is still stored as true. Likewise, setGravity(Gravity.BOTTOM) on a dialog built with CENTER leaves it centred today, and moves the window to the bottom afterwards.

I could have show push all settings again each time, or throw the dialog away and build a new one. Rebuilding would lose the listeners and texts that callers attach through findViewById. Reapplying in show would do nothing for a dialog that is already up, and could overwrite things a caller set directly on the Dialog that create returns. Letting each setter forward its own value touches the dialog only when someone asks for it, and the platform accepts these calls on a visible dialog.

The two cancel settings have to travel together. Android's setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so forwarding the raw flag would undo an earlier setCancelable(false). The existing rule, cancelable && canceledOnTouchOutside, therefore moves into one helper that both setters and create use. One effect to know about: setCancelable on the builder now also resets the outside-touch flag on the dialog, overriding a value put there directly. Before any dialog exists the helper does nothing and the fields are kept for create, so the usual order of configuring first and showing later gives the same result. setPosition goes through setGravity, so both spellings behave alike.

I leave layout alone, since swapping the content of a built dialog would discard its views, and the header comment should say so. A test should build a dialog, call setCancelable(false), then setCanceledOnTouchOutside(true), and check that it still cannot be cancelled; setCancelable(true) should then allow both ways again. It should also check that the window attributes carry a gravity set after creation, and that setters called before creation still shape the new dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds an untitled Dialog from a layout id and keeps it, then forwards show, isShowing,
- * findViewById, cancel and dismiss to that dialog. The setters only store values, and create
- * applies them. show calls create only while no dialog exists, so settings changed after the
- * dialog is built have no effect on it. Before the dialog exists, the forwarding methods do
+ * findViewById, cancel and dismiss to that dialog. The setters store values for create, and the
+ * gravity and cancel setters also apply them to a dialog that already exists. show calls create
+ * only while no dialog exists, so a layout id set after the dialog is built has no effect on it.
+ * Before the dialog exists, the forwarding methods do
  * nothing, and isShowing and findViewById return false and null.
  */
 package com.sysato.common.ui.dialog;
@@ -48,12 +49,14 @@
     }
 
     public CenterDialogBuilder setPosition(DialogGravity position) {
-        this.gravity = position.gravity;
-        return this;
+        return setGravity(position.gravity);
     }
 
     public CenterDialogBuilder setGravity(int gravity) {
         this.gravity = gravity;
+        if (dialog != null) {
+            dialog.getWindow().setGravity(gravity);
+        }
         return this;
     }
 
@@ -63,6 +66,7 @@
 
     public CenterDialogBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        applyCancelable();
         return this;
     }
 
@@ -72,7 +76,21 @@
 
     public CenterDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyCancelable();
         return this;
+    }
+
+    /**
+     * Passes both cancel settings to the dialog, if there is one. They go together because
+     * Dialog.setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable again.
+     */
+    private void applyCancelable() {
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+            // Outside touches can cancel only when the dialog is cancelable at all, e.g. cancelable
+            // false with canceledOnTouchOutside true gives false.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        }
     }
 
     public CenterDialogBuilder layout(int layoutId) {
@@ -88,10 +106,7 @@
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layoutId);
-        dialog.setCancelable(cancelable);
-        // Outside touches can cancel only when the dialog is cancelable at all, e.g. cancelable
-        // false with canceledOnTouchOutside true gives false.
-        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        applyCancelable();
         dialog.getWindow().setGravity(gravity);
         return dialog;
     }
